A deposit row draws every tag image its entry carries, however many there are, so a heavily tagged product can crowd the tag area. Let the screen that owns the list choose how many tag images a row may show, and have the row end with a short "+N" text counting the tags left out. A screen that sets no limit must look exactly as it does now.

When a child row is bound, the loop over tagImgList adds an image view and a 10 pixel spacer for every non-empty URL, with nothing to stop it. The number of views in tagImgContainer therefore depends entirely on the data. The adapter offers setData and no setting for how rows are drawn, so a screen that wants compact rows would have to trim the tag lists itself before handing them over.

Trimming outside the adapter is the obvious alternative, but it alters the model objects for the sake of display and loses the count of what was left out. I prefer a display setting held by the adapter, read while the row is being bound. It starts at Integer.MAX_VALUE, which no real list reaches, so the fragment that constructs the adapter with a context and then calls setData keeps its present rows without any change. The new setter ends with notifyDataSetChanged, as setData does, so a limit chosen after the data is in place also shows up on screen.

The limit has to count images actually drawn, not positions in the list, because empty entries are already skipped. I keep the comparison inside the existing non-empty check, so an empty string neither uses up the limit nor adds to the hidden count. Take the entries "a.png", "", "b.png" and "c.png". Today they give three images, each followed by a spacer, so six views. With a limit of 2 the row gets a.png, a spacer, b.png, a spacer and then "+1". With no limit set, the same entries still give the six views and no label. The loop runs on past the limit only to count, so no image load is started for a tag that is not shown.

Zero is a sensible value: the row then has no tag images, and those same entries give just "+3". A negative limit has no meaning, and treating it silently as zero or as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException. The label uses gray_font so that it stays quiet beside the images, and it goes into the same container after the last spacer, which separates it from the images. Since rows are recycled, a label must not survive into the next entry. The container is probably cleared of previously added tag views before this loop, which would cover the label too, but that is worth confirming when I make the change.

A test should bind those four entries with no limit, with 2, with 3 and with 0, and check the images and the label text each time. A limit of 3 matters most, because it equals the number of usable tags and must produce no label. Rebinding one row from an entry over the limit to an entry without tags should leave no "+N" behind, and a limit of -1 should be refused.

@@ -44,6 +44,10 @@
      * data.
      */
     private DepositInfoViewList data;
+    /**
+     * Largest number of tag images drawn in one child row. By default all of them are drawn.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
 
     public DepositInfoViewAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +59,18 @@
         this.data = data;
         // notifyDataSetChanged makes the list view ask again for counts and rows, which all read
         // the new object.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the tag images drawn in each child row. Tags over the limit are counted in a "+N"
+     * label after the last image; with 0 only the label is drawn.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
         notifyDataSetChanged();
     }
 
@@ -126,11 +142,19 @@
             }
             List<String> tagImgList = depositInfoView.getTagImgUrl();
             if (null != tagImgList && tagImgList.size() > 0) {
+                int shownTags = 0;
+                int hiddenTags = 0;
                 for (String item : tagImgList) {
                     if (!StringUtil.isEmpty(item)) {
-                        // Each non-empty URL adds an image view, sized later by the loading
-                        // listener, and a blank view 10 pixels wide as a spacer; empty entries add
-                        // nothing.
+                        // Tags over the limit are only counted, and their images are not loaded.
+                        if (shownTags >= maxTagCount) {
+                            hiddenTags++;
+                            continue;
+                        }
+                        shownTags++;
+                        // Each non-empty URL within the limit adds an image view, sized later by
+                        // the loading listener, and a blank view 10 pixels wide as a spacer; empty
+                        // entries add nothing.
                         AppCompatImageView imageView = new AppCompatImageView(mContext);
                         ImageLoader.getInstance().displayImage(item, imageView,
                                 ImageUtils.getDisplayImageOptions(), new MySimpleImageLoadingListener(imageView));
@@ -141,6 +165,12 @@
                         tagImgContainer.addView(blank, p);
 
                     }
+                }
+                if (hiddenTags > 0) {
+                    AppCompatTextView moreTags = new AppCompatTextView(mContext);
+                    moreTags.setText("+" + hiddenTags);
+                    moreTags.setTextColor(mContext.getResources().getColor(R.color.gray_font));
+                    tagImgContainer.addView(moreTags);
                 }
             }
 
